The appointment details payload keeps its "is appointment" value as a plain Object, so every screen that wants to know whether an entry is an appointment has to inspect the runtime type itself. Depending on how the value arrives it may be a boolean, a number or a piece of text, and a check that only handles one of these quietly gives the wrong answer for the others. The payload should offer one consistent yes/no reading of this value, with a clear "unknown" result when it is missing or unreadable. The raw value must stay available as it is today.

The field isAppointment in PayloadBean is declared as Object, and its getter and setter pass it through untouched. The comment on the field already admits the cost: callers must test its runtime type before using it. Nothing in the class helps them do that, so each caller is left to decide on its own how to treat a Boolean, a Number or a String. That invites drift between screens, and some checks will be wrong. A test like Boolean.TRUE.equals(getIsAppointment()) is false for a numeric 1. A comparison against the text "true" fails for a Boolean.

The type is most likely Object because the JSON value is not reliably a boolean. With a converter such as Gson, an Object field receives a Boolean for true or false, a Double for a number, and a String for quoted text. So a payload with "isAppointment": 1 gives a Double of 1.0 today, and one with "isAppointment": "Y" gives the String "Y". Neither reads as yes to a caller that only expects a Boolean.

I add a public method on PayloadBean, parseIsAppointment, which returns a Boolean. A Boolean is returned as it is. A Number counts as true when its doubleValue is not zero. A String goes to a private static helper, readFlagText. Anything else, including null, gives null. I return a boxed Boolean rather than a primitive so that "unset or unreadable" stays distinct from "no". Collapsing those to false would hide a missing value, and the caller is better placed to choose the fallback.

I thought about changing the field type to Boolean, or adding a converter for it. Both would change how the JSON maps onto the class. That mapping is exactly what the Object type is there to tolerate, and any caller that relies on getIsAppointment returning the raw value would break. Keeping the field, its getter and its setter as they are means the JSON mapping and the serialized fields do not change. The new reading sits beside the raw value instead of replacing it. I also avoid a name like getIsAppointmentBoolean, so that nothing that scans bean getters mistakes it for another property. Because the method is derived from the field, it cannot fall out of step with it.

The text helper trims the value and ignores case. It accepts "true", "yes" and "y" as true, and "false", "no" and "n" as false. It matches "1" and "0" exactly. Any other text, such as "maybe" or an empty string, gives null rather than a guess. I keep the text rules in one small private helper so they sit next to the number and boolean rules but can be read on their own. Being private and static, it adds nothing callers can rely on.

Edge cases. A Number that is not whole, such as 0.5, counts as true because it is not zero. A NaN would also count as true, but plain JSON cannot produce one. Leading or trailing spaces in a text value are ignored. Text like "10" is not accepted as a flag, because only the exact strings "1" and "0" are matched after trimming. Beyond that, I mend the two comments that the method makes stale. The field comment no longer says callers must test the type themselves; it now points to the raw getter and to the parsed reading. The PayloadBean comment mentions the derived reading as well.

Three examples show the difference. With isAppointment holding the Double 1.0, getIsAppointment returns 1.0 both before and after, and parseIsAppointment returns true. With isAppointment holding the String " n ", getIsAppointment still returns " n ", and parseIsAppointment returns false. With the field unset, getIsAppointment returns null as before, and parseIsAppointment also returns null.

A test should pin down Boolean.TRUE and Boolean.FALSE passing straight through, and Double 0.0 giving false while 1.0 and 2.0 give true. It should check "TRUE", " yes ", "Y", "1" giving true, and "false", "No", "n", "0" giving false. Finally, it should check that null, "", "maybe", "10" and some unrelated object all give null, and that getIsAppointment still returns the exact object that was set.

@@ -46,7 +46,8 @@
 
     /**
      * Serializable like its outer class; its int ids read as 0 when unset, and its text fields
-     * read as null.
+     * read as null. The loosely typed isAppointment value can also be read as a yes/no answer
+     * through parseIsAppointment, which leaves the stored value unchanged.
      */
     public static class PayloadBean implements Serializable {
         private int calendarEventID;
@@ -66,8 +67,9 @@
         private String calendarAlertID1Desc;
         private String calendarAlertID2Desc;
         /**
-         * Typed Object rather than a primitive, so callers must test its runtime type before using
-         * it.
+         * Typed Object rather than a primitive, so it is kept as it arrives, whether a boolean, a
+         * number or a text. getIsAppointment returns it as it is, and parseIsAppointment reads it
+         * as a yes/no answer.
          */
         private Object isAppointment;
         private int orgNodeID;
@@ -214,6 +216,24 @@
             this.isAppointment = isAppointment;
         }
 
+        /**
+         * Reads isAppointment as a yes/no answer whatever its runtime type: a Boolean is returned
+         * as it is, a Number counts as true when it is not zero, and a String is read by
+         * readFlagText. Returns null when the value is unset or cannot be read as either answer.
+         */
+        public Boolean parseIsAppointment() {
+            if (isAppointment instanceof Boolean) {
+                return (Boolean) isAppointment;
+            }
+            if (isAppointment instanceof Number) {
+                return ((Number) isAppointment).doubleValue() != 0;
+            }
+            if (isAppointment instanceof String) {
+                return readFlagText((String) isAppointment);
+            }
+            return null;
+        }
+
         public List<SlotArrayBean> getSlotArray() {
             return slotArray;
         }
@@ -228,6 +248,23 @@
 
         public void setAttachmentList(List<EncounterAttachment> attachmentList) {
             this.attachmentList = attachmentList;
+        }
+
+        /**
+         * Reads a text flag, ignoring case and surrounding spaces: "true", "yes", "y" and "1" give
+         * true, "false", "no", "n" and "0" give false, and anything else gives null.
+         */
+        private static Boolean readFlagText(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                    || value.equalsIgnoreCase("n") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         /**
